Calls that the game makes before the init answer arrives reach the main channel too early. A login, logout, account switch or user-center call made right after init goes to a channel that has not run its Init yet, and so does any such call after a failed init. The activity's start and resume that happen before the answer never reach the main channel at all.

These calls should wait for the init answer and then run in the order they were made. If the init fails, a waiting login should fail with -1. After the main channel initialises, it should be brought up to the activity's current state.

The main channel in mCharging is built by class name in Brasaria_Init, but it only runs its Init inside onInitAnswer. That happens after the 0001 request comes back, the answer is accepted and no exit tip is set. Lifecycle calls already respect this. Each Brasaria_on* method checks mChargingReady before touching mCharging, and mChargingReady only turns true just before mCharging.Init(). The other calls that drive the channel do not respect it. Brasaria_Login, Brasaria_Logout, Brasaria_SwitchAccount and Brasaria_GoCenter only check mCharging != null. A game that calls Brasaria_Init and then Brasaria_Login straight away therefore reaches mCharging.Login() on a channel that has not built its helpers. The same holds after a failed init or after an exit tip, because mCharging still exists there and is never initialised.

The lifecycle gate has its own gap. A game usually calls Brasaria_Init from its activity's onCreate, so Brasaria_onStart and Brasaria_onResume arrive while the answer is still on its way. mChargingReady is false at that point, so the main channel never hears of them. When Init finally runs, the channel believes the activity was never started or resumed. Any channel that starts its work in onResume stays idle until the next pause and resume.

I want two things. Channel-driving calls made while the init answer is awaited should be queued and replayed in call order once the channel is initialised. The main channel should also be told the start and resume it missed, right after its Init. I keep the queue to the four methods that only start a channel flow and return nothing. Brasaria_Channel_Spreads and Brasaria_GetEnableInterface return values to the caller, so they cannot wait. Brasaria_ExitGame has its own documented fallback. Those three stay as they are.

To know when to queue, I need a state the code does not track today: an init request is out and its answer has not arrived. mChargingReady alone cannot express this, because it is false both while waiting and after a failure. I add a flag that Brasaria_Init sets together with the existing reset of mChargingReady, and that onInitAnswer clears first thing, whatever the answer says. A call is queued only while that flag is set and mCharging exists. Without a main channel nothing is queued and the call goes on at once. Brasaria_Login then still fails immediately with -1, as it does now when the class cannot be built.

Each queued entry holds the call itself and an optional fail action. The call is simply the public method again, as this::Brasaria_Login and so on. On replay it re-runs its own checks against the now-ready channel. Brasaria_Statics.IsSwitching is also still set at the moment the channel flow actually starts, so a queued switch followed by a queued login leaves it false, just as the same two calls made directly would. Only the login has a fail action, Brasaria_Statics.LoginFail(INIT_FAIL_NET). It is the only one of the four that reports a result today. Logout, switch and user center are silent when there is no channel, so dropping them on failure matches that.

onInitAnswer handles the queue in three places. When the answer is null or rejected, the queued entries are taken out and their fail actions run before Brasaria_InitFail is reported. Doing it in that order means that a game retrying Brasaria_Init from inside its InitFail callback starts with an empty queue. When the exit tip is shown, the queue is just emptied, since the only way on from that dialog is exiting the game. On success, after push and invite initialise and mCharging.Init() returns, the missed lifecycle is replayed and then the queued calls run.

The calls are also made stricter once no answer is awaited. Brasaria_Login now fails with -1 whenever the main channel is not ready, not only when it is null. Logout, switch and user center reach the channel only when mChargingReady is set. Because mChargingReady implies mCharging is non-null, this keeps today's behaviour for a missing channel. The visible difference is after a failed init or an exit tip: these calls no longer touch an uninitialised channel, and a login there reports -1.

For the lifecycle replay I considered storing the missed calls in the same queue. That would replay every onStart, onPause and onResume pair in sequence. It would also double them, because mChargingReady is set before mCharging.Init(), so calls made during that Init already reach the channel. Instead I track two small states, stopped, started and resumed. One follows the activity on every start, resume, pause and stop call, whether or not the channel is ready. The other records what the main channel has been told, and it moves only when a call actually reaches it. After Init a sync step raises the channel's state to the activity's with at most one onStart and one onResume. If lifecycle calls did arrive during Init, both states already agree and nothing is replayed. The channel state is reset to stopped in Brasaria_Init, because a rebuilt channel has been told nothing.

onRestart, onDestroy, onActivityResult, onConfigurationChanged and onNewIntent are not replayed. A restart only matters together with the start that follows it. Results, intents and configuration changes that arrived before Init have no later state for the channel to catch up on. The invite and push branches of every lifecycle method stay as they are.

Threading: onInitAnswer already builds and shows an AlertDialog, so the platform's answers are probably delivered on the UI thread, as lifecycle and game calls are. I therefore keep the queue as a plain list, in the same unsynchronized style as the other fields. Replay takes a copy of the list and clears it before running anything. A call that queues itself again during replay cannot loop, because the wait flag is already cleared by then.

An example. The game calls Brasaria_Init, then Brasaria_onStart, Brasaria_onResume and Brasaria_Login before the answer arrives. Today the main channel gets no onStart or onResume, Login runs on it before Init, and the channel learns nothing of the resumed activity after Init. With the new lines, Login is queued. The activity state becomes resumed while the channel state stays stopped. After mCharging.Init() the channel receives onStart, then onResume, then Login.

A second example: the same sequence, but postPlatform hands back null. Today the game gets Brasaria_InitFail(-1), and the early Login has already reached the uninitialised channel. With the new lines the queued login reports LoginFail(-1), then Brasaria_InitFail(-1) follows. A Brasaria_Login made after that also fails at once with -1 instead of calling mCharging.Login().

Tests should cover several cases. A login made between Brasaria_Init and a successful answer reaches the channel only after its Init. The same login fails with -1 when the answer is null. Start and resume made before the answer are each replayed exactly once after Init. A resume made during Init is not replayed a second time. A switch queued before a login leaves IsSwitching false when the login runs. The class header comment also has to say that these calls wait for the answer and that the start and resume are replayed. The onStart comment has to say the same.

@@ -4,7 +4,9 @@
  * is set are the channels initialised. The other methods route game calls to those channels or to
  * platform requests and report through listeners held in Brasaria_Statics. Pay is a chain: a login
  * check, an optional bind check for tourists, order 0101, then the channel's Analysis_ChargrInfo
- * and Pay. Lifecycle calls fan out to all three channels, the main one only after its Init.
+ * and Pay. Lifecycle calls fan out to all three channels, the main one only after its Init, which
+ * is followed by a replay of the start and resume the main channel missed. Login, logout, account
+ * switch and user center calls made while the init answer is awaited wait for it as well.
  */
 package brasaria.android.pay;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -66,6 +70,23 @@
 	private Brasaria_Base_Charging mInvite;
 	private Brasaria_Base_Push mPush;
 
+	/** Activity lifecycle states, in the order onStart and onResume raise them. */
+	private static final int STATE_STOPPED = 0;
+	private static final int STATE_STARTED = 1;
+	private static final int STATE_RESUMED = 2;
+	/** Where the activity's lifecycle stands, kept whether or not the main channel is ready. */
+	private int mActivityState = STATE_STOPPED;
+	/** Where the main channel has been told the lifecycle stands; each new channel starts stopped. */
+	private int mChargingState = STATE_STOPPED;
+	/** True from Brasaria_Init until onInitAnswer receives the answer to it. */
+	private boolean mInitPending;
+	/**
+	 * Login, logout, account switch and user center calls made while the init answer is awaited.
+	 * They run in call order once the main channel is initialised, or their fail actions run when
+	 * the init fails.
+	 */
+	private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+
 	/**
 	 * A non-null activity replaces the shared one on every call, so the latest caller's activity
 	 * is used for dialogs and intents.
@@ -99,6 +120,10 @@
 		// Reset before the channels are rebuilt, so a repeated init keeps lifecycle calls off the
 		// new main channel until its answer arrives.
 		mChargingReady = false;
+		// The new main channel has been told nothing of the lifecycle, and calls to it wait until
+		// the answer to this init arrives.
+		mChargingState = STATE_STOPPED;
+		mInitPending = true;
 		// The main channel's class name joins package and class, e.g. a.b and Foo give a.b.Foo.
 		mCharging = (Brasaria_Base_Charging) create(info.getPackageName() + "." + info.getClassName());
 		mInvite = (Brasaria_Base_Charging) create(Brasaria_Statics.get_cfg_value("inviteChannel"));
@@ -119,18 +144,24 @@
 
 	private void onInitAnswer(String res) {
 		Brasaria_Entry_Model model = Brasaria_Entry_Model.getInstance();
+		// Any answer ends the wait, so calls made from here on no longer queue.
+		mInitPending = false;
 		// A null answer means no reply and reports INIT_FAIL_NET (-1). An answer NetInitData
 		// rejects reports the code resetCode takes from it.
 		if (res == null || !model.netInitData.praseToBaseInfo(res)) {
 			Logs.i("info", TAG + "init failed: " + res);
+			// Queued calls can no longer reach an initialised channel: a queued login fails with
+			// -1 and the rest are dropped, before the init failure is reported.
+			failPendingCalls();
 			if (Brasaria_Statics.mCallBackListener != null) {
 				Brasaria_Statics.mCallBackListener.Brasaria_InitFail(res == null ? INIT_FAIL_NET : Brasaria_Statics.resetCode(res));
 			}
 			return;
 		}
 		// The exit tip blocks the game: the dialog cannot be cancelled, its only button exits, and
-		// no channel is initialised.
+		// no channel is initialised. Queued calls are dropped without being reported.
 		if (model.netInitData.getTipExitGame()) {
+			takePendingCalls();
 			Activity act = Brasaria_Entry_Model.mActivity;
 			new AlertDialog.Builder(act).setMessage(model.netInitData.getTipExitGameText()).setCancelable(false)
 					.setPositiveButton(Brasaria_GetResId.GetString(act, "brasaria_exit_confirm"), (d, w) -> Brasaria_Statics.exitGame())
@@ -148,6 +179,25 @@
 		if (mCharging != null) {
 			mChargingReady = true;
 			mCharging.Init();
+			// The start and resume the channel missed before its Init reach it now, before any
+			// queued call.
+			syncChargingLifecycle();
+		}
+		runPendingCalls();
+	}
+
+	/**
+	 * Brings the freshly initialised main channel up to the activity's lifecycle state with at
+	 * most one onStart and one onResume. Calls that reached it during Init are not repeated.
+	 */
+	private void syncChargingLifecycle() {
+		if (mChargingState < STATE_STARTED && mActivityState >= STATE_STARTED) {
+			mCharging.onStart();
+			mChargingState = STATE_STARTED;
+		}
+		if (mChargingState < STATE_RESUMED && mActivityState >= STATE_RESUMED) {
+			mCharging.onResume();
+			mChargingState = STATE_RESUMED;
 		}
 	}
 
@@ -167,6 +217,50 @@
 		}
 	}
 
+	/** A call waiting for the init answer, and what to do instead when the init fails. */
+	private static final class PendingCall {
+		final Runnable call;
+		final Runnable fail;
+
+		PendingCall(Runnable call, Runnable fail) {
+			this.call = call;
+			this.fail = fail;
+		}
+	}
+
+	/**
+	 * Queues call while the init answer is awaited and a main channel exists, and tells whether it
+	 * did. Otherwise the caller goes on at once.
+	 */
+	private boolean deferUntilReady(Runnable call, Runnable fail) {
+		if (!mInitPending || mCharging == null) {
+			return false;
+		}
+		mPendingCalls.add(new PendingCall(call, fail));
+		return true;
+	}
+
+	/** Takes the queued calls out in call order, leaving the queue empty. */
+	private List<PendingCall> takePendingCalls() {
+		List<PendingCall> calls = new ArrayList<PendingCall>(mPendingCalls);
+		mPendingCalls.clear();
+		return calls;
+	}
+
+	private void runPendingCalls() {
+		for (PendingCall pending : takePendingCalls()) {
+			pending.call.run();
+		}
+	}
+
+	private void failPendingCalls() {
+		for (PendingCall pending : takePendingCalls()) {
+			if (pending.fail != null) {
+				pending.fail.run();
+			}
+		}
+	}
+
 	public String getServiceId() {
 		// Loads the cfg itself, so this works without Brasaria_Init having run.
 		Brasaria_Statics.loadCfg(Brasaria_Entry_Model.mActivity);
@@ -179,11 +273,16 @@
 	}
 
 	public void Brasaria_Login() {
+		// A login made while the init answer is awaited waits for it, and fails with -1 if the
+		// init fails.
+		if (deferUntilReady(this::Brasaria_Login, () -> Brasaria_Statics.LoginFail(INIT_FAIL_NET))) {
+			return;
+		}
 		// IsSwitching is cleared here and set by Brasaria_SwitchAccount, so it tells which of the
 		// two started the channel's login.
 		Brasaria_Statics.IsSwitching = false;
-		// Without a main channel, the login fails at once with code -1.
-		if (mCharging == null) {
+		// Without an initialised main channel, the login fails at once with code -1.
+		if (!mChargingReady) {
 			Brasaria_Statics.LoginFail(INIT_FAIL_NET);
 			return;
 		}
@@ -191,20 +290,29 @@
 	}
 
 	public void Brasaria_Logout() {
-		if (mCharging != null) {
+		if (deferUntilReady(this::Brasaria_Logout, null)) {
+			return;
+		}
+		if (mChargingReady) {
 			mCharging.logout();
 		}
 	}
 
 	public void Brasaria_SwitchAccount() {
-		if (mCharging != null) {
+		if (deferUntilReady(this::Brasaria_SwitchAccount, null)) {
+			return;
+		}
+		if (mChargingReady) {
 			Brasaria_Statics.IsSwitching = true;
 			mCharging.SwitchAccount();
 		}
 	}
 
 	public void Brasaria_GoCenter() {
-		if (mCharging != null) {
+		if (deferUntilReady(this::Brasaria_GoCenter, null)) {
+			return;
+		}
+		if (mChargingReady) {
 			mCharging.Goto_UserCenter();
 		}
 	}
@@ -394,27 +502,44 @@
 	}
 
 	public void Brasaria_onStart() {
-		// The main channel gets lifecycle calls only after onInitAnswer sets mChargingReady.
-		// Invite and push get them as soon as they exist, even before their Init runs.
-		if (mChargingReady) mCharging.onStart();
+		// The main channel gets lifecycle calls only after onInitAnswer sets mChargingReady; the
+		// start and resume it misses before then are replayed after its Init. Invite and push get
+		// them as soon as they exist, even before their Init runs.
+		mActivityState = STATE_STARTED;
+		if (mChargingReady) {
+			mCharging.onStart();
+			mChargingState = STATE_STARTED;
+		}
 		if (mInvite != null) mInvite.onStart();
 		if (mPush != null) mPush.onStart();
 	}
 
 	public void Brasaria_onResume() {
-		if (mChargingReady) mCharging.onResume();
+		mActivityState = STATE_RESUMED;
+		if (mChargingReady) {
+			mCharging.onResume();
+			mChargingState = STATE_RESUMED;
+		}
 		if (mInvite != null) mInvite.onResume();
 		if (mPush != null) mPush.onResume();
 	}
 
 	public void Brasaria_onPause() {
-		if (mChargingReady) mCharging.onPause();
+		mActivityState = STATE_STARTED;
+		if (mChargingReady) {
+			mCharging.onPause();
+			mChargingState = STATE_STARTED;
+		}
 		if (mInvite != null) mInvite.onPause();
 		if (mPush != null) mPush.onPause();
 	}
 
 	public void Brasaria_onStop() {
-		if (mChargingReady) mCharging.onStop();
+		mActivityState = STATE_STOPPED;
+		if (mChargingReady) {
+			mCharging.onStop();
+			mChargingState = STATE_STOPPED;
+		}
 		if (mInvite != null) mInvite.onStop();
 		if (mPush != null) mPush.onStop();
 	}
